Reads of org members only show someone whose status is 1 or 2, but every status write hits the row regardless. A late or repeated status change can therefore silently bring back a member who has already left, and the caller cannot tell. Callers need a way to change the status of one member, or of many at once, that touches only members still present and reports whom it affected. They should also be able to ask which users in a list are present. Large lists must work. The presence rule should be stated once. Existing calls keep their behaviour.

The reads here agree on what a present member is: the status must be greater than 0 and less than 3, so for an integer it is 1 or 2. The writes do not share that view. setMemberStatus matches on user id and org code only, and setMembersStatus on org code and a list of user ids. Both overwrite whatever status the row holds, and the comment on setMemberStatus already admits that it can bring back a hidden member.

That freedom is legitimate when the intent is to admit or readmit someone. It is wrong when the intent is to adjust a person who is assumed to be in the org. Take a row with status 0 and a call that sets status 2. Today the update matches, the row becomes 2, and the next getOrgMember returns a member who had left. Since the method returns void, nothing tells the caller that it has just revived somebody instead of changing a current member.

Callers could guard against this themselves by calling getOrgMember first, but then each one repeats the check, and another writer can slip in between the read and the update. The check and the write belong together in the data access layer, where they can run in one transaction. So I want status changes here that take presence as a precondition and report the outcome.

I leave the two existing writes as they are. Adding the status condition to their SQL would look like the smallest fix, but it would remove the only status writes that let a member re-enter the reads, and a caller may well depend on that. The guarded behaviour has to be something callers opt into. The comment on setMemberStatus gains a pointer to it, because that is where someone is most likely to meet the problem.

The most compact form would be a new annotated UPDATE with the status condition in its WHERE clause. I decide against it because it would be an abstract method on this interface, and OrgMemberDao2 is a concrete final class implementing the interface, so it would stop compiling until it gained a body. Default methods built from the existing reads and writes avoid that. They also let the batch form return the actual user ids, where an update statement could only give a row count.

For one member, changeLiveMemberStatus calls getOrgMember with the org code and user id, returns false when that gives null, and otherwise calls setMemberStatus and returns true. In the example above, the row at status 0 is not found by the filtered read, so the result is false and the row stays at 0. If the row holds 1 and the call sets 2, the read finds it, the row becomes 2 and the result is true.

The target status stays unrestricted. Setting a present member to 0 or 3 is how someone leaves, and the guarded method should support that too. It has a useful consequence: the first removal returns true, and an identical second call returns false because the member is already out of the reads. A caller that wants to react only once to a departure can rely on that answer.

The batch version splits into two steps. getLiveMemberUserIds reduces a list to the ids of present members, and it is useful on its own to anyone who only needs the answer. changeLiveMembersStatus then writes to exactly those ids and returns them. I pass the input through a LinkedHashSet, so a repeated id is looked up and reported once while the order of first appearance is kept. Given a, b, a, with a at status 1 and b at status 0, the result is a alone, and b is untouched.

List size needs attention, because setMembersStatus expands the list into one bound value per id. With 1200 ids plus the org code and the status, that is 1202 values in a single statement, above the 999 that SQLite accepts on older Android versions. The batch method therefore passes at most 500 ids per call, so 1200 present members go out as 500, 500 and 200. An empty result never enters the loop and writes nothing. A direct call to setMembersStatus keeps its present limit, since I am not changing that method.

The price of building on getOrgMember is one lookup per distinct id. The lookup is by org code and user id, which is probably the primary key of the table, so each should be cheap, and a status change is hardly a hot path. If very large batches became routine, a filtered query over a list of ids would be the next step, at the cost of the extra abstract method I am avoiding here.

All three methods carry Room's transaction annotation. For the writes it closes the gap between check and update, and it makes a batch of several statements all or nothing. For the lookup it gives a consistent view across the individual reads. The annotation only works through the implementing class, which has to override the default body and wrap it. A class that merely inherits the body gets the right logic without the atomicity, so whether OrgMemberDao2 is regenerated with those overrides still has to be checked.

The guarded methods are only as good as their agreement with the reads, and that rule is currently spelled out separately in each filtered query. I put it in one string constant, LIVE_MEMBER, and have all five filtered queries append it. Annotation values must be constant expressions, and concatenating string literals with an interface constant qualifies. The joined text equals the SQL that stands there now, so observeMemberUserIds, getOrgMember, getAdminMember, getMemberByRole and getOrgMemberByUser return what they return today.

The header comment also needs to move along. It describes the filtered reads and the unconditional writes, and with the guarded methods in place it would give an incomplete picture of how a status can change. I extend it to say where the rule lives and that the guarded pair applies it before writing. The new methods rely on Java 8 default methods, so the project's language level probably needs a quick look as well.

Tests should run against an in-memory database. For a single member I would pin down true from status 1 and 2, false from 0 and 3 with the stored status unchanged, false for a user with no row, and false on a repeated removal. For a batch I would mix present, departed, unknown and duplicate ids, and add a list longer than 500 to cross the boundary between statements. One more case should confirm that setMemberStatus still revives a departed member, because that behaviour is meant to survive.

@@ -1,8 +1,10 @@
 /*
  * Room data access for org_member_info, which links users to orgs with a role and a status. Reads
- * treat a member as present only while status is 1 or 2. setMemberStatus and setMembersStatus,
- * however, write any status to matching rows whatever their current status, which is how a member
- * enters or leaves those reads. Each partial-update method writes its own subset of member
+ * treat a member as present only while status is 1 or 2, a rule kept in LIVE_MEMBER. setMemberStatus
+ * and setMembersStatus, however, write any status to matching rows whatever their current status,
+ * which is how a member enters or leaves those reads. changeLiveMemberStatus and
+ * changeLiveMembersStatus apply the rule before writing, so they never bring back a member who has
+ * left. Each partial-update method writes its own subset of member
  * columns, matched by primary key. One query combines a user with their contact entry, a given org
  * and their membership in it.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.qualatec.im.db.action.query.OrgMemberDetailInfo;
@@ -23,15 +26,30 @@
 import com.qualatec.im.db.action.update.UpdateOrgMemberPartInfoWithAdd;
 import com.qualatec.im.db.dbentity.OrgMemberInfoEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface OrgMemberDao {
 
     /**
+     * The one definition of a live member: status 1 or 2. Every read that hides members who have
+     * left ends with this condition.
+     */
+    String LIVE_MEMBER = "org_member_info.status > 0 AND org_member_info.status < 3";
+
+    /**
+     * Most user ids that changeLiveMembersStatus passes to one setMembersStatus call. SQLite on
+     * older Android versions accepts no more than 999 bound values in a statement.
+     */
+    int STATUS_WRITE_BATCH = 500;
+
+    /**
      * The LiveData re-emits on table changes. Members whose status is outside 1..2 drop out.
      */
-    @Query("SELECT user_id FROM org_member_info WHERE org_code = :orgCode AND org_member_info.status > 0 AND org_member_info.status < 3")
+    @Query("SELECT user_id FROM org_member_info WHERE org_code = :orgCode " +
+    "AND " + LIVE_MEMBER)
     LiveData<List<String>> observeMemberUserIds(String orgCode);
 
     /**
@@ -40,7 +58,8 @@
     @Insert(entity = OrgMemberInfoEntity.class, onConflict = OnConflictStrategy.REPLACE)
     void insertMember(OrgMemberInfoEntity member);
 
-    @Query("SELECT * from org_member_info WHERE org_member_info.org_code =:orgCode AND org_member_info.user_id = :userId AND org_member_info.status > 0 AND org_member_info.status < 3")
+    @Query("SELECT * from org_member_info WHERE org_member_info.org_code =:orgCode AND org_member_info.user_id = :userId " +
+    "AND " + LIVE_MEMBER)
     OrgMemberInfoEntity getOrgMember(String orgCode, String userId);
 
     /**
@@ -85,14 +104,14 @@
      */
     @Query("SELECT * FROM org_member_info WHERE org_member_info.org_code = :orgCode " +
     "AND org_member_info.role = 30 " +
-    "AND org_member_info.status > 0 AND org_member_info.status < 3")
+    "AND " + LIVE_MEMBER)
     OrgMemberInfoEntity getAdminMember(String orgCode);
 
     /**
      * General form of getAdminMember; getAdminMember is the same as calling this with role 30.
      */
     @Query("SELECT * FROM org_member_info WHERE org_member_info.org_code = :orgCode AND org_member_info.role = :role " +
-    "AND org_member_info.status > 0 AND org_member_info.status < 3")
+    "AND " + LIVE_MEMBER)
     OrgMemberInfoEntity getMemberByRole(String orgCode, int role);
 
     @Update(entity = OrgMemberInfoEntity.class)
@@ -112,7 +131,7 @@
 
     /**
      * No status filter, so this can also bring back a member that an earlier status write had
-     * hidden.
+     * hidden. changeLiveMemberStatus leaves such a member alone.
      */
     @Query("UPDATE org_member_info SET status = :status WHERE user_id =:uid AND org_code = :orgCode")
     void setMemberStatus(String uid, String orgCode, int status);
@@ -124,8 +143,51 @@
     void setMembersStatus(String orgCode, List<String> uidList, int status);
 
     /**
+     * Writes the status only if the member is live, so unlike setMemberStatus it cannot bring back
+     * a member who has left. Returns whether there was a live member to write to. A status outside
+     * 1..2 makes the member leave, after which a second call returns false.
+     */
+    @Transaction
+    default boolean changeLiveMemberStatus(String uid, String orgCode, int status) {
+        if (getOrgMember(orgCode, uid) == null) {
+            return false;
+        }
+        setMemberStatus(uid, orgCode, status);
+        return true;
+    }
+
+    /**
+     * Returns the ids from uidList that are live members of the org, each once and in list order.
+     */
+    @Transaction
+    default List<String> getLiveMemberUserIds(String orgCode, List<String> uidList) {
+        List<String> liveUids = new ArrayList<>();
+        for (String uid : new LinkedHashSet<>(uidList)) {
+            if (getOrgMember(orgCode, uid) != null) {
+                liveUids.add(uid);
+            }
+        }
+        return liveUids;
+    }
+
+    /**
+     * List form of changeLiveMemberStatus. Returns the ids that were written; ids of users who have
+     * left or never joined are skipped. The list may be longer than one statement can bind.
+     */
+    @Transaction
+    default List<String> changeLiveMembersStatus(String orgCode, List<String> uidList, int status) {
+        List<String> liveUids = getLiveMemberUserIds(orgCode, uidList);
+        for (int from = 0; from < liveUids.size(); from += STATUS_WRITE_BATCH) {
+            int to = Math.min(from + STATUS_WRITE_BATCH, liveUids.size());
+            setMembersStatus(orgCode, liveUids.subList(from, to), status);
+        }
+        return liveUids;
+    }
+
+    /**
      * Same filter as getOrgMember, with the arguments in the opposite order.
      */
-    @Query("SELECT * FROM org_member_info WHERE  org_member_info.user_id = :uid AND org_member_info.org_code = :orgCode AND org_member_info.status > 0 AND org_member_info.status < 3")
+    @Query("SELECT * FROM org_member_info WHERE  org_member_info.user_id = :uid AND org_member_info.org_code = :orgCode " +
+    "AND " + LIVE_MEMBER)
     OrgMemberInfoEntity getOrgMemberByUser(String uid, String orgCode);
 }
